The JSON cache store is harder to follow than it needs to be. The cache file's path is built two ways: the write side takes the folder and appends the key itself, while the read side asks for the keyed file directly. Both have to agree, and nothing enforces that. The load callback also reports its result from three places that say the same thing, and the bundled-asset fallback clears a variable that is already null. I'd like this tidied so that reads and writes share one path and results come from one place. What callers receive must not change.

The store wraps a caller-supplied loader. In `load`, a successful result is written to disk and passed on. A failed result falls back to `readCache`, and the outcome goes to the `ResultCallback`. The callback calls `resultCallback.onResult` from three branches: once inside the success branch, and twice inside a nested if/else in the failure branch. That nested if/else only turns "json is null" into `false` and "json is present" into `true`. So the boolean passed on is `json != null` on the fallback path and the incoming `success` otherwise.

The more important awkwardness is the path construction. `getCacheFile` accepts a null key and returns the shared folder itself. `writeCache` relies on that: it calls `getCacheFile(null)` and then builds `new File(cacheFolder, key)` on its own. `readCache` calls `getCacheFile(key)`, where the helper appends the key. Today the two paths come out identical, but only because two places repeat the same join. If either changes, writes and reads point at different files and the cache silently stops working. `writeCache` is the only place that uses the null-key form, and the helper's special case exists mainly to serve it.

My plan is to have `writeCache` ask for `getCacheFile(key)` directly and null-check that file, just as `readCache` does. The write then lands on exactly the path the read consults. Errors are still swallowed, and a missing cache directory still skips the write, because `getCacheFile` returns null in that case. I also need to fix the comment above `writeCache`, because it describes the old two-step construction.

Inside `getCacheFile`, the `file` variable is reassigned across an if/else: first null, then the folder, then possibly the keyed child. I'll return null early when `getCacheDir()` yields nothing. Then I'll build the `__chartboost/CBCommonCacheFolder` folder in one expression, create it with `mkdirs` when absent, and return either the folder or the keyed child. I'm keeping the null-key case, even though this class no longer needs it. Dropping it would turn a null key on the failure path into an exception, because `new File(folder, null)` throws. Today that case reads the directory, fails to parse it and falls through to the asset. The folder names stay exactly as they are, since saved cache files live under them.

For `load`, I'll keep the `writeCache` call in the success branch. In the failure branch I'll assign `success = json != null` after `readCache`, and then make a single `resultCallback.onResult(success, json)` call after the if/else. Both parameters are plain locals of the anonymous callback, and `json` is already reassigned there, so reassigning `success` fits the existing style. The asset branch of `readCache` is only entered when `json == null`, so its `json = null;` line does nothing and can go.

Here are the cases. A failed load whose cache file holds `{"a":1}`: today `readCache` returns that object, the else branch fires and the caller gets `(true, {"a":1})`. Afterwards `success` becomes true and the single call passes `(true, {"a":1})`. A failed load with no cache file and an asset that lacks the key: `readCache` returns null, and the caller gets `(false, null)` both before and after. A successful load of `{"b":2}` under key "balances" writes `<cacheDir>/__chartboost/CBCommonCacheFolder/balances` and reports `(true, {"b":2})`, exactly as now.

I considered pulling the asset-reading block out into its own method. That is a larger re-indentation, and it does nothing for the real risk, which is the read and write paths drifting apart. So I'm leaving its structure alone apart from the dead assignment. A successful load that carries a null object still fails in `writeCache` on `json.toString()` as it does today. That is untouched, because changing it would alter behaviour callers may see.

Callers pass keys such as "iaps", "balances" and "view-" plus a name, all non-null, so none of them notices a difference. A test should load a key successfully, then fail the next load for the same key, and expect `(true, sameObject)` back. That proves the write and read resolve to the same file. It should also assert `(false, null)` when neither the file nor the asset entry exists.

@@ -52,30 +52,24 @@
             public void onResult(boolean success, JSONObject json) {
                 if (success) {
                     writeCache(key, json);
-                    resultCallback.onResult(success, json);
                 }
                 else {
                     // fall back to the cached copy, or the bundled asset
                     json = readCache(key);
-                    if (json == null) {
-                        resultCallback.onResult(false, null);
-                    }
-                    else {
-                        resultCallback.onResult(true, json);
-                    }
+                    success = json != null;
                 }
+                resultCallback.onResult(success, json);
             }
         });
     }
     
     /**
-     * The shared folder from getCacheFile(null) plus the key names the file; write errors are
+     * The file comes from getCacheFile(key), the same path readCache looks at; write errors are
      * ignored, and a missing cache directory skips the write.
      */
     private void writeCache(String key, JSONObject json) {
-        File cacheFolder = getCacheFile(null);
-        if (cacheFolder != null) {
-            File file = new File(cacheFolder, key);
+        File file = getCacheFile(key);
+        if (file != null) {
             try {
                 FileUtils.write(file, json.toString().getBytes());
             }
@@ -98,7 +92,6 @@
         if (json == null && assetFileName != null) {
             Chartboost cb = Chartboost.sharedChartboost();
             
-            json = null;
             try {
                 InputStream is = cb.getContext().getAssets().open(assetFileName);
                 try {
@@ -150,21 +143,13 @@
     private File getCacheFile(String key) {
         Context context = Chartboost.sharedChartboost().getContext();
         File cacheFolder = context.getCacheDir();
-        File file;
         if (cacheFolder == null) {
-            file = null;
+            return null;
         }
-        else {
-            File folder = new File(cacheFolder, "__chartboost");
-            file = new File(folder, "CBCommonCacheFolder");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (key != null) {
-                file = new File(file, key);
-            }
+        File folder = new File(new File(cacheFolder, "__chartboost"), "CBCommonCacheFolder");
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        
-        return file;
+        return key == null ? folder : new File(folder, key);
     }
 }
